The account settings screen crashes in two situations instead of telling the user what went wrong. When the client says a session is active but has no current user, the signed-in state reads that missing user's email, or a later tap on the password row reads its id. When the platform has no activity for a screen's action (registration, sign-in, email update or password update), the launch fails with nothing to catch it. The screen should stay usable in both cases, show a short message saying what could not be done, and still let a signed-in user sign out.

The activity picks its state in refreshState from client.isSignedIn. In the signed-in branch, showSignOutState reads client.getCurrentUser() into the user field. It then calls this.user.getEmail() inside the emailView block without checking the result first. The field comment says the update methods are reachable only through listeners set in that method. So those listeners, and startEmailUpdate and startPasswordUpdate behind them, also assume the user is present.

Nothing in these lines makes isSignedIn and getCurrentUser agree. A session token can probably outlive the cached user object, for example after a failed profile load. When that happens and getCurrentUser returns null, the screen throws as soon as the email row is drawn. If the layout has no email row but has a password row, it throws later, when the user taps that row and startPasswordUpdate calls getId on null. Either way the user loses the screen that is supposed to let them sign out.

The second weakness is in the launches. startRegistration, startSignIn, startEmailUpdate and startPasswordUpdate each build an Intent from an AgiAppIntent action and pass it to delegate.startActivity. The default delegate probably just forwards to the activity's own startActivity. That throws ActivityNotFoundException when no component declares the action, for instance in a build that leaves one of those screens out. Nothing catches it, so a tap on the access button or a row crashes the activity.

For the missing user, I keep the screen in its signed-in shape and clear only what depends on the user. The access button still gets the sign-out text and listener, because the session really exists and signing out is the one sensible recovery. The email and password rows get empty text and no click listener, the same treatment showSignInState gives them. A long Toast says the account details could not be loaded and that signing out is still possible. I considered falling back to showSignInState, but that would offer sign-in while a session is still held, which is confusing. Clearing the session on the user's behalf is a bigger decision than this screen should make. Since listeners are now attached only when user is non-null, the update methods still never read a null user. I also reword the field comment to say so.

For the launches, I send all four through one small private method. It calls delegate.startActivity inside a try, catches ActivityNotFoundException, and shows a Toast naming the screen that could not be opened. A single helper keeps the four call sites identical and keeps the message format in one place. Wrapping each call separately would repeat the same catch block four times. I catch only ActivityNotFoundException, because that is the failure a missing action produces. Anything else from the delegate should keep surfacing as it does today.

The messages are plain string constants in the class. I cannot add string resources from here, and inventing resource ids that may not exist would not compile. The format string takes the screen name, so the registration failure reads "The registration screen could not be opened." The other names are "sign-in", "email update" and "password update". Toast comes from the Android SDK the file already builds on, so it needs only imports: android.widget.Toast and android.content.ActivityNotFoundException.

Take the case where isSignedIn is true and getCurrentUser returns null, with both rows in the layout. Today the accessButton gets access_logout_msg, and the emailView.setText(this.user.getEmail()) call throws a NullPointerException. After the change, the button gets the same text and the sign-out listener. Both rows show empty text with no listener, and the Toast "Your account details could not be loaded. You can still sign out." appears. MessageDialogFragment.dismissIfShowing still runs, since it sits after the row handling.

Second case: the user is signed out, taps the access button, and chooses registration in the options dialog. onSignedOut calls startRegistration. If no activity answers VIEW_REGISTER, today the exception escapes from delegate.startActivity. After the change, the activity stays on screen and shows the registration message. The timeout extra on the sign-in intent and the id and email extras on the update intents are built exactly as before; only the launch call changes. When the target activity exists, behaviour is unchanged because the try succeeds.

One edge case: refreshState runs on every onResume. A user who stays signed in without a current user will see the load message each time the screen returns to the foreground. I think that is right, because the condition still holds. signOutFromActivity, signOut and the key handling stay untouched, and no public member changes name or signature.

A test should pin down three things. First, with isSignedIn true and getCurrentUser null, showSignOutState does not throw, leaves both rows empty without click listeners, and leaves the access button wired to sign-out. Second, with a user present, the rows show the email and the password label, and tapping them launches the update intents with the same id and email extras as now. Third, with a delegate that throws ActivityNotFoundException, each of the four start methods returns normally instead of propagating.

@@ -16,6 +16,7 @@
 import agi.app.dialog.MessageDialogFragment;
 import agi.client.types.User;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.analytics.AnalyticsTracker;
 import app.account.AccountListener;
@@ -38,9 +40,20 @@
 
 	/**
 	 * Assigned only in showSignOutState. startEmailUpdate and startPasswordUpdate read it, and
-	 * they are reachable only through listeners set in that same method.
+	 * they are reachable only through listeners that method sets when the user is not null.
 	 */
 	public User user;
+
+	/**
+	 * Shown when a screen's action has no activity to handle it; takes the screen's name.
+	 */
+	private static final String SCREEN_UNAVAILABLE_MSG = "The %s screen could not be opened.";
+
+	/**
+	 * Shown when the client reports a session but returns no current user.
+	 */
+	private static final String USER_UNAVAILABLE_MSG =
+			"Your account details could not be loaded. You can still sign out.";
 
 	public TextView headerTitle;
 
@@ -146,30 +159,51 @@
 		// current user.
 		user = client.getCurrentUser();
 
-		if (this.emailView != null)
-		{
-			this.emailView.setText(this.user.getEmail());
-			this.emailView.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View view)
+		if (this.user == null)
+		{
+			// The client holds a session but no user for it. The update screens need the user's id
+			// and email, so the rows are cleared and left without listeners; sign-out still works.
+			if (this.emailView != null)
+			{
+				this.emailView.setText("");
+				this.emailView.setOnClickListener(null);
+			}
+
+			if (this.passwordView != null)
+			{
+				this.passwordView.setText("");
+				this.passwordView.setOnClickListener(null);
+			}
+
+			Toast.makeText(this, USER_UNAVAILABLE_MSG, Toast.LENGTH_LONG).show();
+		}
+		else
+		{
+			if (this.emailView != null)
+			{
+				this.emailView.setText(this.user.getEmail());
+				this.emailView.setOnClickListener(new View.OnClickListener()
 				{
-					startEmailUpdate();
-				}
-			});
-		}
-
-		if (this.passwordView != null)
-		{
-			this.passwordView.setText(getString(R.string.password));
-			this.passwordView.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View view)
+					@Override
+					public void onClick(View view)
+					{
+						startEmailUpdate();
+					}
+				});
+			}
+
+			if (this.passwordView != null)
+			{
+				this.passwordView.setText(getString(R.string.password));
+				this.passwordView.setOnClickListener(new View.OnClickListener()
 				{
-					startPasswordUpdate();
-				}
-			});
+					@Override
+					public void onClick(View view)
+					{
+						startPasswordUpdate();
+					}
+				});
+			}
 		}
 
 		// Any MessageDialogFragment still on screen is dismissed when the signed-in state is
@@ -189,7 +223,7 @@
 	{
 		Intent intent = new Intent(AgiAppIntent.toIntentAction(AgiAppIntent.Action.VIEW_REGISTER));
 
-		delegate.startActivity(this, intent);
+		launchScreen(intent, "registration");
 	}
 
 	public void startSignIn()
@@ -199,7 +233,7 @@
 		// true.
 		intent.putExtra("agi.app.extras.timeout", true);
 
-		delegate.startActivity(this, intent);
+		launchScreen(intent, "sign-in");
 	}
 
 	public void startEmailUpdate()
@@ -211,7 +245,7 @@
 		intent.putExtra("agi.app.extras.id", this.user.getId());
 		intent.putExtra("agi.app.extras.email", this.user.getEmail());
 
-		delegate.startActivity(this, intent);
+		launchScreen(intent, "email update");
 
 	}
 
@@ -222,8 +256,26 @@
 		intent.putExtra("agi.app.extras.id", this.user.getId());
 		intent.putExtra("agi.app.extras.email", this.user.getEmail());
 
-		delegate.startActivity(this, intent);
-
+		launchScreen(intent, "password update");
+
+	}
+
+	/**
+	 * Starts the screen for the given intent through the delegate. If no activity handles the
+	 * intent's action, the user is told which screen could not be opened instead of the activity
+	 * crashing.
+	 */
+	private void launchScreen(Intent intent, String screenName)
+	{
+		try
+		{
+			delegate.startActivity(this, intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(this, String.format(SCREEN_UNAVAILABLE_MSG, screenName),
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	public static void signOutFromActivity(AccountSettingsActivity activity)
